Pressing back on the lock screen sends the "switch pager to main item" broadcast more than once: once for the key down, once for the key up, and again for every auto-repeat while the key is held. One completed back press should send exactly one broadcast.

In dispatchKeyEvent the only test is keyCode == KEYCODE_BACK. The inline comment already admits that the action is not checked. Every KeyEvent for the back key therefore builds and sends the pager.switch intent, and that includes ACTION_DOWN, ACTION_UP and the repeated down events of a held key. A single tap gives two broadcasts with switch_pager_item set to LockScreenOverlay.MAIN_PAGER_ITEM. A long hold gives one broadcast for the first down, one per repeat, and one for the up. Any receiver that animates the pager or counts switches probably sees these duplicates.

I want to react once per press, and the natural point is the up event. Reacting on the down event with getRepeatCount() == 0 would also give one broadcast per press. It would fire before the user lets go, though, and it would fire even when the press is later canceled, for example when the system hands the gesture elsewhere. Android's own back handling acts on a completed press, so I check event.getAction() == KeyEvent.ACTION_UP together with !event.isCanceled(). Both have been on KeyEvent since early API levels, so the file needs no new import. I keep super.dispatchKeyEvent(event) as the return value, so the layout's normal key dispatch and its result do not change for any event.

With this check, a tap (down, then up) sends one broadcast on the up instead of two. A hold with three repeats (down, three repeat downs, up) sends one broadcast instead of five. A press whose up event carries the canceled flag sends none, where today it sends at least two. Other keys are unaffected.

The inline comment becomes false, so I replace it with one that states the new rule. The header comment says the back key sends "a broadcast" and does not say when, so I make it precise as well. A test should deliver a down/up pair for KEYCODE_BACK and assert exactly one pager.switch broadcast. It should also cover a canceled up event and a run of repeat downs and assert that neither sends one.

@@ -1,9 +1,9 @@
 /*
  * Root layout of the lock screen. It sends broadcasts when first attached: keyguard enable, an
  * optional request for all notifications, and an attached notice, along with an analytics event.
- * The back key sends a broadcast asking the pager to switch to its main item, and the key event
- * still passes on to the normal dispatch. mAttached makes the attach work run once until the next
- * detach.
+ * A completed back press (the key up, unless it was canceled) sends one broadcast asking the pager
+ * to switch to its main item, and every key event still passes on to the normal dispatch.
+ * mAttached makes the attach work run once until the next detach.
  */
 package com.evbevan.lockscreen.ui.widgets;
 
@@ -48,9 +48,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Key action is not checked, so a back press sends this broadcast for both the down and
-		// the up event.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only a completed back press switches the pager: the broadcast is sent once, on the up
+		// event, and not at all when the press was canceled. Down events and auto-repeats while
+		// the key is held are ignored here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled()) {
 			Intent broad = new Intent("com.evbevan.shenzhi.lockscreen.pager.switch");
 			broad.putExtra("switch_pager_item", LockScreenOverlay.MAIN_PAGER_ITEM);
 			getContext().sendBroadcast(broad);
